A channel row item with no current program shows a blank title and a blank subtitle, so viewers cannot tell which channel the row stands for. In that case the title should be the channel name, also when the current program's title is null. The subtitle should be the next program's title when there is one. Rows with a titled current program should read as they do today.

Every item field here except shouldBlurBackground and outputType is read through now. The title getter is now?.title ?: "", and getSubtitle formats the remaining time inside now?.let and otherwise gives an empty string. When now is null, id, title, summary and subtitle are therefore all empty at once. The comment above id even states this as the rule. That is reasonable for id, because there is no program to identify, but a row still represents a channel, and the class has a name for it as well as a next program.

The smallest useful change is to alter the two fallbacks where they are chosen. The title getter can end in name instead of an empty string, and getSubtitle can return next?.title ?: "" when now is null. I considered leaving this to whatever draws the row, but each such place would then have to check now and repeat the same choice, although title and getSubtitle are the members meant to answer it. I also considered using the next program for id and summary. I reject that, because an id that silently refers to a program that has not started could send a caller to the wrong item. Those two keep their empty fallback.

Take a package named "Channel One" with no current program and a next program titled "Evening News". Today title gives "" and getSubtitle gives "". With the new fallbacks, title gives "Channel One" and getSubtitle gives "Evening News". If a current program titled "Morning Show" exists, title is "Morning Show" both before and after, and the subtitle is still built from TimeFormatAiringNowOneParam and getRemainingTime.

A few edge cases need care. If next is null as well, the subtitle stays empty. If a current program exists but its title is null, the elvis operator also leads to name, which is a better answer than a blank. A current program with an empty, non-null title still gives an empty title, because I only treat a missing value as missing. The next title appears without an "up next" label, since that would need a new string resource. ProgramItemView wraps a single program in a fresh ChannelPackage and passes null for the other two programs, so its subtitle cannot pick up a next title. Its name is probably empty too, so its title should not change either. Any caller that uses an empty title as a sign that nothing is airing would notice the difference, and that still has to be checked.

Both the header comment and the comment above id say that these fields depend only on the current program, so they have to be corrected along with the behaviour. A test should pin down title and subtitle with a current program, with only a next program, and with neither. It should also assert that id and summary stay empty without a current program, and that calling setNowAndNext with a current program brings back that program's own title.

@@ -1,6 +1,9 @@
 /*
  * Models a channel row item parsed by Gson. Its id, title, summary, images and subtitle all come
- * from the current program. The now, next and after-next programs from JSON are bundled on first
+ * from the current program. Without one, the title falls back to the channel name and the subtitle
+ * to the title of the next program, while the other fields are empty.
+ *
+ * The now, next and after-next programs from JSON are bundled on first
  * access and cached. setNowAndNext replaces that cache, so later reads of now, next and every
  * field derived from now follow the new value. Missing or null strings read as empty.
  */
@@ -76,20 +79,35 @@
 
     /**
      * now is null when no current program exists, and then id and the other item fields become
-     * empty strings.
+     * empty strings, except for title and the subtitle, which have their own fallbacks.
      */
     override val id: String
         get() = now?.id ?: ""
 
+    /**
+     * Falls back to the channel name when there is no current program or its title is null, so that
+     * the row still tells which channel it stands for.
+     */
     override val title: String
-        get() = now?.title ?: ""
+        get() = now?.title ?: name
 
     override val summary: String
         get() = now?.summary ?: ""
 
-    // Remaining time of current channel program
-    override fun getSubtitle(context: Context, presenterArea: PresenterArea): String =
-        now?.let { context.getString(R.string.TimeFormatAiringNowOneParam, it.getRemainingTime(context)) } ?: ""
+    /**
+     * Remaining time of the current program. With no current program this is the title of the next
+     * one, or empty when there is no next program either.
+     */
+    override fun getSubtitle(context: Context, presenterArea: PresenterArea): String {
+        val current = now
+        if (current == null) {
+            return next?.title ?: ""
+        }
+        return context.getString(
+            R.string.TimeFormatAiringNowOneParam,
+            current.getRemainingTime(context)
+        )
+    }
 
     override val coverImageUrl: String
         get() = now?.coverImageUrl ?: ""
